Comment times in the video comment list show only month, day and hour:minute. A comment posted last December looks exactly like one posted this December, so older threads give a misleading sense of how recent the discussion is. Comments from an earlier year (or any year other than the current one) should also show their year. Comments from the current year should keep today's short form.

Each non-ad row gets its time from a single adapter-wide `timeFormat` with the pattern "MM-dd HH:mm", applied to `new Date(comment.getGmt_create())`. The pattern has no year, so any two instants on the same calendar day and minute in different years print the same text. Video comments can stay on a video for a long time, so this ambiguity is real. Someone scrolling an old thread has no way to tell it is old.

Always printing the full date would remove the ambiguity, but it lengthens every row, including the common case of recent comments where the year adds nothing. I prefer to keep the compact form for the current year and add the year only when it differs. That is a familiar convention and leaves most rows unchanged. A relative style such as "5 minutes ago" would need new localised strings, and the adapter currently has no resources for them. That is a larger, separate change.

I'm adding a second formatter, `fullTimeFormat`, with the pattern "yyyy-MM-dd HH:mm" and the same `Locale.CHINA`, held per adapter like the existing one. A small private `formatTime(long)` helper decides which formatter to use. It puts the creation instant into a `Calendar` and compares `Calendar.YEAR` with the current year from `Calendar.getInstance`. Both calendars and both formatters use the default time zone, so the year comparison matches the year the formatter would print. This avoids off-by-one-day surprises around New Year. The bind line then calls `formatTime(comment.getGmt_create())` in place of formatting inline. `getGmt_create` already feeds the `Date(long)` constructor, so passing it to a `long` parameter is fine. The comment above the formatter field describes only one formatter and has to be rewritten to cover both, including the existing note that they depend on binds running on one thread. `Calendar` needs a new import.

Here are two examples, viewed during 2024. A comment created at 2024-03-14 09:30 prints "03-14 09:30" today and still prints "03-14 09:30". A comment created at 2023-12-31 22:05 prints "12-31 22:05" today and will print "2023-12-31 22:05". A timestamp that lands in a future year, from a device with a skewed clock, also gets its year, which makes the oddity visible rather than hiding it. Ad rows return before the time is set, so they are unaffected. The public methods `setData`, `addAll`, `addItem` and `clear`, which the comment fragment relies on, keep their signatures and behaviour.

A test should check three cases. First, a timestamp in the current year still formats without a year. Second, one from the previous year includes the four-digit year. Third, a timestamp a minute before local midnight on 31 December of last year is treated as last year, so the comparison really uses the local time zone.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,10 +34,12 @@
     private final Context context;
     private final ArrayList<VideoCommentDetail.ResultBean> data = new ArrayList<>();
     /**
-     * One formatter per adapter, which prints month-day and a 24-hour hour:minute;
-     * SimpleDateFormat is not thread-safe, so it relies on binds running on one thread.
+     * Formatters per adapter: timeFormat prints month-day and a 24-hour hour:minute for comments
+     * from the current year, fullTimeFormat adds the year for comments from any other year;
+     * SimpleDateFormat is not thread-safe, so both rely on binds running on one thread.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public VideoLongCommentAdapter(Context context) {
         this.context = context;
@@ -105,7 +108,22 @@
         GlideImageLoader.loadImage(context, comment.getM_headimg(), (ImageView) row.findViewById(R.id.head_iv));
         ((TextView) row.findViewById(R.id.name_tv)).setText(comment.getM_name());
         ((TextView) row.findViewById(R.id.content_tv)).setText(comment.getComment_content());
-        ((TextView) row.findViewById(R.id.time_tv)).setText(timeFormat.format(new Date(comment.getGmt_create())));
+        ((TextView) row.findViewById(R.id.time_tv)).setText(formatTime(comment.getGmt_create()));
+    }
+
+    /**
+     * Formats a comment's creation time, leaving out the year only when it is the current year,
+     * so comments from earlier years do not read as if they were posted this year.
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar created = Calendar.getInstance(Locale.CHINA);
+        created.setTime(date);
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return timeFormat.format(date);
+        }
+        return fullTimeFormat.format(date);
     }
 
     @Override
